On the period-control screen, a single tap on the status toggle goes straight through, even when the period is on. A stray touch can therefore switch period control off for the class without any warning.

Please ask the user to confirm before the period is switched off, and leave everything as it is if they back out. Switching the period on should stay a single tap. The question must not linger once it makes no sense, either because the period has gone off in the meantime or because the screen's view is gone.

The click listener on `controlPeriodStatusIv` has one statement, `viewModel.periodStatusChanged()`. It never looks at the current state, so a tap that switches the period on and a tap that switches it off are handled alike. The two directions do not carry the same risk, though. Switching on by mistake is visible at once and easy to undo. Switching off by mistake hides the app list and probably lifts the restrictions until somebody notices. That second direction is the one that deserves a question.

The state I need is already at hand. The fragment observes `viewModel.periodIsOpen` and draws the toggle from it, so the listener can read `periodIsOpen.value` at the moment of the tap. If it is `true`, I open a confirmation. For anything else I call `periodStatusChanged()` directly, as the code does today. Comparing with `== true` also puts a null value, meaning no state has arrived yet, on the direct path, so a tap at that point behaves as it does now.

Two inputs show the difference. With `periodIsOpen.value` equal to `true`, a tap currently calls `periodStatusChanged()` once, immediately. With the new listener the same tap calls nothing and shows a dialog; the call is made only after the user presses 关闭. With the value equal to `false`, the present listener calls `periodStatusChanged()` once, and the new one also calls it once, with no dialog in between.

I considered asking in both directions, which would spare the branch, but a question before a harmless action trains people to dismiss it without reading. I also considered a message with an undo action after the fact. That would let the restrictions drop first and restore them later, and it would need a second call to `periodStatusChanged()` that might overlap with the first. Asking beforehand keeps the view model untouched and sends nothing until the user has decided.

The confirmation is a platform `AlertDialog`, built from `requireContext()`, with a title, a short message and two buttons. The negative button has a null listener, so pressing 取消 only closes the dialog. Pressing back or tapping outside does the same, because a dialog is cancelable by default and I attach no cancel handler. All three ways of backing out therefore leave the period as it was. The texts stand directly in the fragment, which keeps the work within this one class.

The subtle part is that the state can change while the dialog is open. `periodStatusChanged()` takes no argument, so the caller cannot say "off"; by its name it probably flips whatever the state is. Suppose the dialog opens while the value is `true`, the value then becomes `false`, and the user presses 关闭. A blind call could switch the period back on, which is the opposite of what the button says. For that reason the positive button goes through a small method that checks `periodIsOpen.value == true` again and does nothing otherwise.

That check protects the outcome, but a dialog asking to close something already closed would still be confusing. The `else` branch of the observer, where the off icon is set and the list gets `View.GONE`, is the natural place to remove it, so I dismiss the dialog there. I keep the check in the button as well, because `LiveData` delivers to an observer only while its owner is active, whereas `value` can be read at any time. If no dialog is open, the dismissal is a harmless no-op, so the first off emission after the view is created costs nothing.

The fragment therefore has to remember the dialog, in a nullable property. The same property handles a quick double tap: the second click may arrive before the dialog window takes over input, and without a guard two dialogs would be stacked. If the remembered dialog has `isShowing` equal to `true`, the method returns early. I do not need a dismiss listener to clear the property, because a dialog that was cancelled reports `isShowing` as `false` and the next tap simply replaces it.

The lifecycle needs one more step. A dialog has its own window, so it does not disappear just because the fragment's view is destroyed. If it stayed open across a rotation or a screen change, it could leak that window, and its button would belong to a fragment that no longer has a view. I override `onDestroyView`, dismiss the dialog there and then call `super.onDestroyView()`. The consequence is that rotating the device drops the question. I accept that: nothing has been sent yet, and the user can tap the toggle again.

What does not move is the rule stated beside the listener: the icon and the list visibility are not changed by the tap but follow the next `periodIsOpen` emission. The confirmation must respect this, so pressing 关闭 calls the view model and touches no view. If the emission comes late, for example because the view model waits for a reply, the toggle keeps showing on for that time. A further tap during the wait opens the question again instead of repeating the call silently.

The header comment at the top of the class says that taps on the toggle go to `periodStatusChanged`. That would be only half true afterwards, so I reword it to describe both directions and to mention that the observer also closes a confirmation that is no longer needed. The sentence about the toggle and the list changing only through the observer remains correct and stays.

A test should pin down the number of `periodStatusChanged()` calls. With the value `false` or null, one tap gives one call and no dialog. With `true`, one tap gives zero calls and one dialog; confirming then gives exactly one call, and cancelling gives none. Two further cases matter: an emission of `false` while the dialog is open must close it, and destroying the view must do the same. Two rapid taps with the value `true` must leave a single dialog on screen.

@@ -3,11 +3,14 @@
  * model's last-change text, period toggle state and control mode name, and redraws the matching
  * views on each emission. Item taps in the app list, and taps on the mode name, open further
  * screens, but only when a class is selected. A ControlSettingEvent from the event bus reloads the
- * mode list for the selected class. Taps on the toggle go to periodStatusChanged, and the toggle
- * and list change only through the periodIsOpen observer.
+ * mode list for the selected class. A tap on the toggle goes straight to periodStatusChanged while
+ * the period is off, and asks for confirmation first while it is on. The toggle and list change
+ * only through the periodIsOpen observer, which also closes a confirmation that is no longer
+ * needed.
  */
 package com.zalnerex.launcher.control
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,6 +41,13 @@
 
     private lateinit var viewModel: ControlViewModel
     private lateinit var dataBinding: ControlPeriodFragBinding
+
+    /**
+     * The last confirmation opened before switching the period off, or null if there is none for
+     * the current view. It may already have been cancelled, so check isShowing.
+     */
+    private var closePeriodDialog: AlertDialog? = null
+
     /**
      * Returning true registers the fragment on the event bus, which is what lets
      * onControlSettingEvent receive events.
@@ -62,6 +72,8 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.controlPeriodStatusIv).setImageResource(R.mipmap.toggle_off_ic)
                 requireView().findViewById<RecyclerView>(R.id.controlPeriodRecyclerView).visibility = View.GONE
+                // The period is already off, so there is nothing left to confirm.
+                dismissClosePeriodDialog()
             }
         })
 
@@ -86,12 +98,58 @@
         requireView().findViewById<ImageView>(R.id.controlPeriodStatusIv).setOnClickListener {
             // The icon and list visibility are not changed here; they follow the next periodIsOpen
             // emission.
-            viewModel.periodStatusChanged()
+            if (viewModel.periodIsOpen.value == true) {
+                // A stray tap must not switch the period off, so ask first.
+                confirmClosePeriod()
+            } else {
+                viewModel.periodStatusChanged()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.controlPeriodHintTv).setOnClickListener {
             PopUtil.getControlExplain(requireView().findViewById(R.id.controlPeriodHintTv))
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the fragment's view.
+        dismissClosePeriodDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the period is switched off. Cancelling, pressing back or tapping outside the
+     * dialog leaves the period as it is.
+     */
+    private fun confirmClosePeriod() {
+        // A second tap can arrive before the dialog window takes over input.
+        if (closePeriodDialog?.isShowing == true) {
+            return
+        }
+        closePeriodDialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭时段管控")
+            .setMessage("关闭后，应用将不再按时段管控，确定要关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> closePeriodIfOpen() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * periodStatusChanged takes no target state, so the state is checked again here. Otherwise a
+     * period that went off while the dialog was open could be switched back on.
+     */
+    private fun closePeriodIfOpen() {
+        if (viewModel.periodIsOpen.value == true) {
+            viewModel.periodStatusChanged()
+        }
+    }
+
+    /**
+     * Closes the confirmation without switching anything. Does nothing if none is open.
+     */
+    private fun dismissClosePeriodDialog() {
+        closePeriodDialog?.dismiss()
+        closePeriodDialog = null
     }
 
     /**
